A Command can only be read back from a Parcel by code that already knows which command was written. Play and Pause write the same Int, so choosing the wrong CREATOR silently returns the wrong command, and a mixed sequence of commands has no typed way through a parcel at all. Let callers write any Command, or a list of mixed commands, and read back the same commands in the same order without knowing their types beforehand. Data that does not start with a known command should be rejected with a clear error. What each command writes to a parcel today must stay as it is.

Each command writes exactly one Int and reads one Int back through its own CREATOR. That keeps the parcel aligned, but the Int says nothing about which command wrote it. Pause writes 1, and the comment there states that Play writes the same value, so the reader's choice of CREATOR decides what comes back. The information that is missing is the type, and nothing in `writeToParcel` supplies it.

This is fine when a field is declared as one concrete type. It is not enough when the declared type is Command. If I write a Pause with `writeToParcel` and read it with `Play.CREATOR`, the single Int 1 is consumed, the parcel stays aligned, and I get Play with no exception. A Seek at position 1 also leaves just the Int 1, so all three commands can look identical in the parcel.

A sequence has the same problem for every element. Take a list holding `Seek(30)` and then Pause. Calling `writeToParcel` on each gives the Ints 30 and 1, and a reader has to know from elsewhere that the first belongs to Seek and the second to Pause. A typed list read with one CREATOR cannot help, because every element would be built by that same CREATOR.

The platform has a general answer in `writeParcelable`, which stores the class name and needs a class loader on the way back. It works, but it repeats a full class name for each element, which is heavy next to one Int of payload. Command is sealed and has a small closed set of types, so a small integer tag identifies them just as well, and the class itself is the right place to own that mapping.

The obvious shortcut is to put the tag inside each `writeToParcel`, or to make Play and Pause write different values. I reject both. `Seek.CREATOR`, `Play.CREATOR` and `Pause.CREATOR` each rely on one Int per command, and any code that pairs them with `writeToParcel` should keep getting the same layout. So the tag goes in front of the existing data, and only when the caller asks for it through `writeTagged`. That function writes `tag` and then delegates to `writeToParcel`, so the per-type format is reused and not duplicated.

I also avoid giving Command a general CREATOR. The platform's typed helpers would pair it with plain `writeToParcel`, which writes no tag, so reading would take the payload for a tag. A `Seek(30)` written that way would present 30 as its tag, and a `Seek(2)` would pass for a Play. A separately named pair, `writeTagged` and `readTagged`, makes it plain that the two belong together.

The tags are 1 for Seek, 2 for Play and 3 for Pause, held as private constants in a companion object of Command. Each type overrides a protected abstract `tag`, so a command added later does not compile until it declares one. The compiler does not force a matching branch in `readTagged`, though, because that `when` works on an Int and has an `else`; a round-trip test has to cover that side. I leave 0 unused on purpose: reading an Int past the end of a parcel yields 0, so an empty or truncated parcel is rejected and not mistaken for a command.

With this in place the same list, `Seek(30)` then Pause, becomes the Ints 2, 1, 30, 3, 1: the count, then a tag and a payload for each command. `readTaggedList` reads the count 2, dispatches tag 1 to `Seek.CREATOR`, which takes 30, and dispatches tag 3 to `Pause.CREATOR`, which takes the last 1. The result has position 30 in its first element and the Pause singleton in its second. A lone Pause goes out as 3, 1 and can no longer return as Play.

Bad input needs a defined outcome. An unknown tag throws BadParcelableException, the type the platform itself uses for parcel contents it cannot turn into an object, and the message includes the tag. A negative count throws the same type, since `repeat` would otherwise run zero times and pass the damage off as an empty list. I let the result list grow as elements arrive and do not reserve space from the count, so an oversized count fails at the first missing tag and not in one large allocation. An empty list is valid and is just the Int 0.

Initialisation order deserves some care. Play and Pause are objects that extend Command, so setting either up initialises Command first. If the companion held a prebuilt table of their CREATOR fields, it could run while Play is still half constructed and capture a null. Looking the CREATOR up inside `readTagged` avoids that cycle, and the companion holds only constants. Other code constructs `Command.Seek` with an Int and branches on `is Command.Seek` or `is Command.Pause`; with no new subtype and no constructor change, those checks keep their meaning. The header comment and the one in Pause should mention the tag, because the reader's choice of CREATOR is no longer the only thing that settles the type.

Tests should round-trip each command through `writeTagged` and `readTagged`, checking the position for Seek and identity for Play and Pause. A mixed list should keep its order, and an Int written after it should still read back correctly, which proves the alignment. I would also pin an empty list, an empty parcel given to `readTagged`, tag 4 and a count of -1, with the last three throwing BadParcelableException. Finally, a plain `writeToParcel` on Pause should still produce only the Int 1, so the untagged layout cannot drift.

@@ -4,14 +4,31 @@
  * reads and writes stay aligned for anything written after them in the same parcel. Seek's CREATOR
  * is a companion object with that name, which Kotlin exposes as a static field; Play and Pause get
  * the same static field through @JvmField.
+ *
+ * That single Int does not say which command wrote it. When the reader only knows that it expects
+ * some Command, writeTagged and readTagged put a type tag in front of the command's own data;
+ * writeTaggedList and readTaggedList do the same for a list of mixed commands.
  */
 package app.marketplace.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class Command : Parcelable
 {
+    // Identifies the concrete command in a tagged parcel; must be unique and have a branch in
+    // readTagged.
+    protected abstract val tag: Int
+
+    // Writes the tag followed by the command's own data. Read it back with readTagged, not with
+    // the CREATOR of the concrete type, which does not expect the tag.
+    fun writeTagged(parcel: Parcel, flags: Int)
+    {
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
     class Seek(val position: Int) : Command()
     {
         override fun writeToParcel(parcel: Parcel, pos: Int)
@@ -25,6 +42,9 @@
         {
             return 0
         }
+
+        override val tag: Int
+            get() = TAG_SEEK
 
         companion object CREATOR : Parcelable.Creator<Seek>
         {
@@ -57,6 +77,9 @@
             return 0
         }
 
+        override val tag: Int
+            get() = TAG_PLAY
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Play>
         {
@@ -82,7 +105,8 @@
         override fun writeToParcel(parcel: Parcel, pos: Int)
         {
             // Pause writes the same value as Play, so the Int alone does not tell them apart; the
-            // CREATOR used to read it decides which object comes back.
+            // CREATOR used to read it decides which object comes back. writeTagged puts a tag in
+            // front of it, from which readTagged picks the right CREATOR.
             parcel.writeInt(1)
         }
 
@@ -90,6 +114,9 @@
         {
             return 0
         }
+
+        override val tag: Int
+            get() = TAG_PAUSE
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pause>
@@ -109,4 +136,45 @@
         }
     }
 
+    companion object
+    {
+        // 0 stays unused: it is what readInt returns past the end of a parcel
+        private const val TAG_SEEK = 1
+        private const val TAG_PLAY = 2
+        private const val TAG_PAUSE = 3
+
+        // Reads one command written by writeTagged
+        fun readTagged(parcel: Parcel) : Command
+        {
+            val tag = parcel.readInt()
+            return when (tag)
+            {
+                TAG_SEEK -> Seek.CREATOR.createFromParcel(parcel)
+                TAG_PLAY -> Play.CREATOR.createFromParcel(parcel)
+                TAG_PAUSE -> Pause.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown command tag: $tag")
+            }
+        }
+
+        // Writes the number of commands, then each command with its tag
+        fun writeTaggedList(parcel: Parcel, commands: List<Command>, flags: Int)
+        {
+            parcel.writeInt(commands.size)
+            commands.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        // Reads a list written by writeTaggedList, in the same order
+        fun readTaggedList(parcel: Parcel) : List<Command>
+        {
+            val size = parcel.readInt()
+            if (size < 0)
+            {
+                throw BadParcelableException("Invalid command count: $size")
+            }
+            // Not presized, so a corrupt count fails on the first missing tag
+            val commands = mutableListOf<Command>()
+            repeat(size) { commands.add(readTagged(parcel)) }
+            return commands
+        }
+    }
 }
